The landscape player always shows both the chat and the doubt overlay buttons, and tapping either one always opens its overlay. Some classes have no live chat or don't take doubts, but the screen that opens the player cannot turn either button off. Callers should be able to hide each overlay button on its own through the fragment's arguments, in the same way the playlist can already be switched. A hidden overlay must also stay closed if a click reaches it anyway. Without these arguments, both buttons should behave exactly as they do today.

Today `LandscapeController.setLandscape` loops over the two overlay ids, `R.id.btn_chat_overlay` and `R.id.btn_doubt_overlay`. It sets the fragment as the click listener for each and makes each visible whenever `landscape` is true. Orientation is the only thing it looks at, so a class without chat or without doubts still shows a button that leads nowhere useful. `onClick` then opens the live chat or the chat web fragment in `R.id.overlay_fragment_container` for any click carrying one of those ids. It also disables swipe-to-refresh and marks the overlay visible on the orientation listener.

`renderLayout` is already the place where per-launch options come in from the arguments. It reads `showPlaylist` into `playlistEnabled` with a default of false. Adding two overlay switches there fits how the fragment is configured now, and the host activity only needs to put extra booleans into the bundle. I'll read `showChatOverlay` and `showDoubtOverlay` with a default of true, because the buttons are shown today and a caller that passes nothing must see no difference. The values go into two public fields, `chatOverlayEnabled` and `doubtOverlayEnabled`, declared next to `landscapeController`. Both start as true, so anything that runs before `renderLayout` still behaves as it does now.

I could instead drop the disabled ids from the array that `setLandscape` iterates. But that would leave a disabled button in whatever visibility it last had, and it might still be VISIBLE from an earlier call. Keeping the loop and feeding the per-button flag into the visibility choice means a disabled button is forced to GONE on every orientation change. The listener is still attached either way, which keeps that part of the loop as it is. I pick the flag by comparing `id` against `R.id.btn_chat_overlay`. `onClick` already compares these ids with `==`, so this fits the file.

The click guard is the second half of the option. A button set to GONE normally receives no taps, but `onClick` is public and the listener stays attached, so the handler should not depend only on visibility. I'll add the flag to each overlay condition. A click on a disabled overlay id then fails both overlay branches. It doesn't match `R.id.playlist` either, so it ends in the final `else`, which only calls `view.getId()`. Nothing opens, swipe-to-refresh stays enabled and the overlay is not marked visible. The playlist branch is untouched.

The class comment on `LandscapeController` says it shows the chat and doubt buttons in landscape. The method comment says `onClick` receives both buttons. Both need wording that reflects the switches: only enabled buttons appear, and clicks on disabled ones are ignored. I'll also document the new fields with the argument names, since callers have to spell those exactly.

Here is one example. With no overlay arguments and `setLandscape(true, fragment)`, both buttons become VISIBLE now and afterwards, and tapping chat removes and reshows the live chat fragment as before. With `showChatOverlay` false and `setLandscape(true, fragment)`, the chat button is VISIBLE today and becomes GONE afterwards, while the doubt button stays VISIBLE. A click with the chat id today opens the live chat overlay; afterwards it opens nothing. With `setLandscape(false, fragment)`, both buttons are GONE in every case, as now.

There is one ordering edge. If the activity calls `setLandscape` before `renderLayout` has read the arguments, the defaults of true apply and the buttons show as today. The next orientation change then picks up the real flags. The host probably creates the fragment with its arguments and lets the view be built before it toggles orientation, so this should rarely matter, but it still has to be checked. `renderLayout` changes nothing else: `playbackWindow` is still built first, which `onActualTimeChanged` and `onDestroyView` depend on.

A test should cover three cases. First, with no overlay arguments, both buttons end up VISIBLE in landscape and GONE in portrait. Second, `showChatOverlay` false hides only the chat button in landscape. Third, `onClick` on a disabled overlay id leaves the activity's swipe refresh enabled and shows no overlay fragment. A mirror case with `showDoubtOverlay` false would confirm that the two flags are not crossed.

@@ -37,21 +37,30 @@
     public final LandscapeController landscapeController = new LandscapeController();
 
     /**
-     * Shows the chat and doubt overlay buttons over the landscape player, and hides them in
-     * portrait. Their clicks go to the fragment's onClick.
+     * Whether the chat and doubt overlay buttons may appear in landscape. Both default to true and
+     * are read from the "showChatOverlay" and "showDoubtOverlay" arguments in renderLayout.
+     */
+    public boolean chatOverlayEnabled = true;
+    public boolean doubtOverlayEnabled = true;
+
+    /**
+     * Shows the enabled chat and doubt overlay buttons over the landscape player, and hides them in
+     * portrait. Disabled buttons stay hidden in both. Their clicks go to the fragment's onClick.
      */
     public static final class LandscapeController {
         /**
          * Does nothing until the content view exists, and skips buttons the layout lacks. The
-         * fragment is set as the listener each time, so its onClick receives both overlay buttons.
+         * fragment is set as the listener each time, so its onClick receives both overlay buttons;
+         * it ignores clicks on an overlay that is disabled.
          */
         public final void setLandscape(boolean landscape, PlayerFragment fragment) {
             if (fragment.contentView == null) return;
             for (int id : new int[]{R.id.btn_chat_overlay, R.id.btn_doubt_overlay}) {
                 View button = fragment.contentView.findViewById(id);
                 if (button != null) {
+                    boolean enabled = id == R.id.btn_chat_overlay ? fragment.chatOverlayEnabled : fragment.doubtOverlayEnabled;
                     button.setOnClickListener(fragment);
-                    button.setVisibility(landscape ? View.VISIBLE : View.GONE);
+                    button.setVisibility(landscape && enabled ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -68,6 +77,9 @@
         // dereference it.
         this.playbackWindow = new PlaybackWindow(masterUrl, startTime, endTime);
         this.playlistEnabled = getArguments().getBoolean("showPlaylist", false);
+        // Both overlays stay available unless the caller switches them off.
+        this.chatOverlayEnabled = getArguments().getBoolean("showChatOverlay", true);
+        this.doubtOverlayEnabled = getArguments().getBoolean("showDoubtOverlay", true);
     }
 
     @Override
@@ -117,7 +129,9 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_chat_overlay) {
+        // A click on an overlay button whose overlay is disabled opens nothing and falls through
+        // to the final branch.
+        if (id == R.id.btn_chat_overlay && this.chatOverlayEnabled) {
             // The existing live chat fragment is removed before it is shown again in the overlay
             // container. Swipe-to-refresh is turned off while the overlay is open.
             ClassroomActivity activity = (ClassroomActivity)this.activityListener;
@@ -125,7 +139,7 @@
             activity.swipeRefreshLayout.setEnabled(false);
             activity.showLiveChatFragment(R.id.overlay_fragment_container, true);
             ((BaseClassroomActivity)this.orientationListener).setOverlayVisible(Boolean.TRUE);
-        } else if (id == R.id.btn_doubt_overlay) {
+        } else if (id == R.id.btn_doubt_overlay && this.doubtOverlayEnabled) {
             ClassroomActivity activity = (ClassroomActivity)this.activityListener;
             activity.swipeRefreshLayout.setEnabled(false);
             activity.showChatWebFragment(R.id.overlay_fragment_container, true);
